The HR goals screen lets a reviewer submit an appraisal that can't be edited afterwards, but it gives no hint when goals are still unfinished. The confirmation always shows the same text, and the only way to find a gap is to go through the whole list. Please make goals with no comment, or no rating above zero, easy to find. The list should be reducible to just those goals, with that choice surviving rotation. The confirmation should name them, say what is missing, and offer to show them. Submitting with gaps must stay possible, and a complete appraisal should see today's confirmation.

Submitting an appraisal is the one action on this screen that the user cannot take back. The dialog in submitForm says so: "Are you sure? Once you submit you won't be able to edit again". That message is a fixed string. It reads the same whether every goal has been reviewed or none has, so the warning comes without the fact the reviewer needs most, which is whether something is still missing.

The cause lies in onGetHRGoalsApiSuccess. It stores the flag, calls checkFab, and hands responseData's hrGoals straight to a new HRGoalsAdapter. The activity keeps no reference to the goals, so by the time submitForm runs it has nothing to inspect. The first requirement is therefore to keep the fetched goals in a field, mGoals. The dialog and a filter can then both read the same data.

Next I need a definition of incomplete. A blank comment is clear enough, because the activity already treats null and blank comments alike when it opens a goal. For the rating I take anything that is not a number above zero as missing. A goal that nobody has rated probably arrives as zero or null, but the server's convention still has to be checked. Because the rule is partly an inference, it should only inform the user and never block the submission.

I read hr_rating through toString and toDoubleOrNull instead of comparing it directly. That way the check does not depend on whether the model declares an integer, a decimal or a string, and a null rating becomes the text "null", which does not parse and so counts as missing. The function missingParts returns a list of labels instead of a boolean, because the dialog should say what is missing and not merely that something is. A goal is incomplete when that list is not empty.

One alternative is to disable the submit button until everything is filled in. checkFab already controls that button, so it would be a small step. I reject it because checkFab expresses a server state, enabling the button only for the flag "0", and mixing in a local rule would grey out the button without explanation. It would also make submission impossible for a reviewer who deliberately leaves a comment empty.

Another alternative is to extend only the dialog text. That helps with two gaps, but in a long appraisal the reviewer still has to remember the names and look for them after the dialog closes. A filter on the list solves that, and a neutral button in the dialog can switch it on directly. The positive and negative buttons keep their labels and behaviour, so Submit still calls callDoneAppraisalApi with mEmpId and Cancel still only dismisses.

The filter also needs a control of its own, since a reviewer may want it before thinking about submitting, and needs a way to switch it off again. I add a checkable item in onCreateOptionsMenu, after toolbar_option_menu2 has been inflated. Adding it in code keeps the work in this class, where the dialog texts are already literals. Its id is 1, which stays clear of generated resource ids such as action_csv. The title, check mark and enabled state are set in onPrepareOptionsMenu, so they follow the current data whenever the menu is invalidated.

The header comment says that the list is always rebuilt from the server. That stops being true, because switching the filter rebuilds the adapter from mGoals without a request. What remains true is that goal data is never patched locally: returning from the edit screen still triggers a fetch, and the next success replaces mGoals as a whole. I reword the header to say exactly that.

The awkward moment is when the reviewer completes the last unfinished goal while the filter is on. The reload then finds nothing incomplete, and a filtered list would be blank, which looks like lost data. So on each success the filter stays on only if at least one incomplete goal is left; otherwise the full list returns. The menu item is disabled at a count of zero, which also covers the time before the first response, when mGoals is empty.

Rotation is the other case to handle. The activity is recreated and fetches again, so a plain field would silently fall back to the full list. I save the boolean in onSaveInstanceState and restore it in onCreate before init runs, so the value is in place before the fetch starts and the first response is already shown filtered. The goals themselves need no saving, because they are fetched anyway.

Take three goals. "Sales" has rating 4 and the comment "Good", "Training" has rating 0 and a null comment, and "Attendance" has rating 3 and a comment of two spaces. Today the dialog shows only the question, and the list always holds all three. With the new code the message starts with "2 of 3 goals are incomplete:", followed by "- Training (no rating, no comment)" and "- Attendance (no comment)", and then the same question. The menu item reads "Incomplete goals only (2)", and choosing it leaves Training and Attendance in the list.

Now take nine goals of which seven are incomplete. Listing them all would make the dialog tall, so names stop at MAX_LISTED_GOALS, which is 5, and a final line says "and 2 more". The opening line still reports 7 of 9, so the total is not hidden. If all nine are complete, submitMessage returns the question alone and no neutral button is created, which is the dialog as it stands today. A goal with a blank name appears as "Untitled goal", so its line is never empty.

The adapter receives an ArrayList copy instead of the response's own list. An ArrayList satisfies a List, MutableList or ArrayList parameter alike, and the copy prevents the adapter from altering mGoals. If the server sends no goals list at all, orEmpty turns that into an empty list, where the present code passes the value on as it is. The adapter still gets this as its selection listener, so a tap on a filtered row goes to onItemClick as before. HRFragment starts the activity through an Intent, and nothing about that launch has to change.

Tests should pin down the classification first: rating 0, a null rating, a null comment, a blank comment, and a goal that has both. The message deserves cases for zero, one, five and six incomplete goals, since "is" changes to "are" after one and the "more" line appears only above five. On the screen itself I would check that the filter survives recreation, that it switches off when a reload returns no incomplete goals, and that Submit still goes through while gaps remain.

@@ -2,10 +2,11 @@
  * Shows one employee's HR goals in a list, lets the user open a goal for editing and submit the
  * whole appraisal, and can open an export of the goals in an external viewer. The employee id and
  * name come from the launching intent. The id drives every presenter call. Presenter results come
- * back through the view callbacks, which store the appraisal flag, enable or grey out the submit
- * button, and rebuild the list adapter. Returning from the edit screen, or getting an update
- * success, triggers a fresh fetch, so the list is always rebuilt from the server rather than
- * patched locally.
+ * back through the view callbacks, which store the appraisal flag and the goals, enable or grey out
+ * the submit button, and rebuild the list adapter. Returning from the edit screen, or getting an
+ * update success, triggers a fresh fetch, so goal data always comes from the server and is never
+ * patched locally. A goal without a comment, or without a rating above zero, counts as incomplete.
+ * The user can narrow the list to the incomplete goals, and the submit dialog names them.
  */
 package com.belrator.madibaemployee.ui.activity.view
 
@@ -39,6 +40,14 @@
 
 class HRGoalsActivity : BaseActivity(), HRGoalsActivityContract.ViewCallback, HRGoalsAdapter.onItemSelection {
 
+    companion object {
+        // Generated resource ids are large numbers, so 1 does not clash with the inflated items.
+        private const val MENU_INCOMPLETE_ONLY = 1
+        private const val STATE_INCOMPLETE_ONLY = "show_incomplete_only"
+        // How many incomplete goals the submit dialog lists by name.
+        private const val MAX_LISTED_GOALS = 5
+    }
+
     @Inject
     lateinit var mPreferenceHelper: PreferenceHelper
 
@@ -59,6 +68,13 @@
     var HrAppraisalFlag: String = ""
 
     /**
+     * All goals of the last successful fetch, whether or not the list is filtered. Empty until the
+     * first response arrives.
+     */
+    private var mGoals: List<HRGoals> = emptyList()
+    private var mShowIncompleteOnly = false
+
+    /**
      * Both constructor arguments of PresenterImplModule are this, so the activity acts as the
      * presenter's view callback and as its context.
      */
@@ -76,7 +92,14 @@
         // filled here.
         inject()
         getExtras()
+        // Restored before init starts the fetch, so the first response is already shown filtered.
+        mShowIncompleteOnly = savedInstanceState?.getBoolean(STATE_INCOMPLETE_ONLY) ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INCOMPLETE_ONLY, mShowIncompleteOnly)
     }
 
     /**
@@ -89,6 +112,26 @@
             if (fab!!.isEnabled) R.color.colorPrimaryDark else android.R.color.darker_gray
         fab!!.backgroundTintList =
             ContextCompat.getColorStateList(this, color)
+    }
+
+    /**
+     * Names what the reviewer has not filled in for this goal. The result is empty for a complete
+     * goal. The rating is parsed from its text, and anything but a number above zero is missing.
+     */
+    private fun missingParts(hrGoals: HRGoals): List<String> {
+        val missing = ArrayList<String>()
+        val rating = hrGoals.hr_rating.toString().toDoubleOrNull()
+        if (rating == null || rating <= 0.0) {
+            missing.add("no rating")
+        }
+        if (hrGoals.hr_comment.isNullOrBlank()) {
+            missing.add("no comment")
+        }
+        return missing
+    }
+
+    private fun incompleteGoals(): List<HRGoals> {
+        return mGoals.filter { missingParts(it).isNotEmpty() }
     }
 
     /**
@@ -160,14 +203,25 @@
     }
 
     /**
-     * Each success replaces the adapter entirely, passing this as the item-selection listener so
-     * that taps reach onItemClick.
+     * Each success replaces the stored goals and the list. The filter is switched off once no goal
+     * is incomplete, because the list would otherwise turn blank.
      */
     override fun onGetHRGoalsApiSuccess(getHRGoalsResponse: GetHRGoalsResponse?) {
         HrAppraisalFlag = getHRGoalsResponse?.responseData!!.hrAppraisalFlag
         checkFab()
-        mRecyclerView.adapter =
-            HRGoalsAdapter(this, getHRGoalsResponse?.responseData!!.hrGoals, this)
+        mGoals = getHRGoalsResponse?.responseData!!.hrGoals.orEmpty()
+        filterGoals(mShowIncompleteOnly && incompleteGoals().isNotEmpty())
+    }
+
+    /**
+     * Replaces the adapter entirely, passing this as the item-selection listener so that taps reach
+     * onItemClick. The menu is invalidated because its filter item shows the count and the state.
+     */
+    private fun filterGoals(incompleteOnly: Boolean) {
+        mShowIncompleteOnly = incompleteOnly
+        val goals = if (incompleteOnly) incompleteGoals() else mGoals
+        mRecyclerView.adapter = HRGoalsAdapter(this, ArrayList(goals), this)
+        invalidateOptionsMenu()
     }
 
     /**
@@ -181,11 +235,13 @@
 
     /**
      * The appraisal is only sent from the Submit button. Cancel just closes the dialog, with no
-     * call made.
+     * call made. Incomplete goals do not block the submission, but they are named in the message
+     * and a third button narrows the list to them.
      */
     private fun submitForm(){
+        val incomplete = incompleteGoals()
         val dialogBuilder = AlertDialog.Builder(this)
-        dialogBuilder.setMessage("Are you sure? Once you submit you won't be able to edit again")
+        dialogBuilder.setMessage(submitMessage(incomplete))
             .setPositiveButton("Submit", DialogInterface.OnClickListener { dialog, id ->
                 dialog.dismiss()
                 mPresenterCallback.callDoneAppraisalApi(mEmpId)
@@ -194,8 +250,38 @@
                 // Dismiss the dialog
                 dialog.dismiss()
             })
+        if (incomplete.isNotEmpty()) {
+            dialogBuilder.setNeutralButton("Show incomplete", DialogInterface.OnClickListener { dialog, id ->
+                dialog.dismiss()
+                filterGoals(true)
+            })
+        }
         val alert = dialogBuilder.create()
         alert.show()
+    }
+
+    /**
+     * Only the question when every goal is complete. Otherwise the incomplete goals come first, up
+     * to MAX_LISTED_GOALS by name and the rest as a count, to keep the dialog short.
+     */
+    private fun submitMessage(incomplete: List<HRGoals>): String {
+        val question = "Are you sure? Once you submit you won't be able to edit again"
+        if (incomplete.isEmpty()) {
+            return question
+        }
+        val message = StringBuilder()
+        val verb = if (incomplete.size == 1) "is" else "are"
+        message.append("${incomplete.size} of ${mGoals.size} goals $verb incomplete:")
+        for (goal in incomplete.take(MAX_LISTED_GOALS)) {
+            val name = if (goal.goal_name.isNullOrBlank()) "Untitled goal" else goal.goal_name
+            val missing = missingParts(goal).joinToString(", ")
+            message.append("\n- $name ($missing)")
+        }
+        if (incomplete.size > MAX_LISTED_GOALS) {
+            message.append("\nand ${incomplete.size - MAX_LISTED_GOALS} more")
+        }
+        message.append("\n\n").append(question)
+        return message.toString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -214,7 +300,23 @@
         // Inflates toolbar_option_menu2, whose action_csv item is handled in
         // onOptionsItemSelected.
         mMenuInflater.inflate(R.menu.toolbar_option_menu2, menu)
+        // The filter item is added in code. onPrepareOptionsMenu fills in its count and state.
+        menu?.add(Menu.NONE, MENU_INCOMPLETE_ONLY, Menu.NONE, "Incomplete goals only")?.isCheckable = true
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The filter item is disabled while there is nothing to narrow down to, which includes the time
+     * before the first response.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val incompleteCount = incompleteGoals().size
+        menu?.findItem(MENU_INCOMPLETE_ONLY)?.let {
+            it.title = "Incomplete goals only ($incompleteCount)"
+            it.isChecked = mShowIncompleteOnly
+            it.isEnabled = incompleteCount > 0
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -232,6 +334,10 @@
             startActivity(i)
             return true
         }
+        if (item.itemId == MENU_INCOMPLETE_ONLY) {
+            filterGoals(!mShowIncompleteOnly)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
